Banner refreshes are not handled well. When a loader hands in a fresh ad view while one is already showing, the old banner stays inside the wrapper next to the new one, so the slot grows with each refresh. A failed refresh hides the whole container even though a working banner is on screen. Moving the banner to another container leaves the old wrapper behind. Subclasses also have no chance to release an ad that has been replaced. Refreshing and moving a banner should always leave exactly one current ad in place, and keep a shown ad visible after a load error.

The holder has two paths that put an ad view on screen, and they differ in small ways. showAdView stores the view, sets the container's visibility from Settings, clears the container, returns early if the wrapper has some other parent, and otherwise adds the wrapper and then the ad view. attachToContainer points the holder at a new container, makes it visible, clears it, and either adds a placeholder or builds a brand-new wrapper through createWrapper and moves the ad view into it. Neither path looks at what is already inside the wrapper.

That omission is what breaks refreshes. Say the wrapper holds ad view A in the container and the loader calls showAdView(key, B). container.removeAllViews() takes the wrapper out, so wrapper.getParent() is null and there is no early return. The wrapper goes back in and B is appended. The wrapper is vertical, so it now holds A and B stacked. Each later refresh adds another. A is also never released, because once this.adView is overwritten the holder has no reference left to it.

attachToContainer has the opposite problem. It does not reuse the wrapper; it calls createWrapper every time it has an ad view. When the banner moves from container C1 to C2, the ad view is detached from the old wrapper, but that old wrapper is still a child of C1. It is an empty white LinearLayout with WRAP_CONTENT height, so it probably collapses to nothing. It is still a leftover view, and this.wrapper now refers to a different object than the one showAdView would see.

onLoadError hides the container whenever one exists. That makes sense before the first ad arrives, when the white placeholder would otherwise sit empty. Once a banner is showing, it is wrong. AdMostBannerLoader sends load failures through onLoadError with the error code. If the network later reloads the banner and that reload fails, the current code hides a perfectly good ad with GONE.

I want a single placement routine that both public paths use. It clears the container, makes sure a wrapper exists, takes the wrapper out of whatever parent holds it, empties it, adds it to the current container, and then detaches and adds the current ad view if there is one. The result is true only when an ad view was placed. attachToContainer keeps its own setup: it logs, makes the container visible, and uses the placeholder branch when adView is null. Otherwise it returns the routine's result, so its documented contract is unchanged. That method also had a second adView != null check inside the non-null branch, which could never be false, and this goes away.

One alternative is to keep two separate methods and just add wrapper.removeAllViews() to showAdView. That would fix the stacking, but the two paths would stay inconsistent. I also considered keeping the per-container wrapper and removing the old one from the previous container. That needs another field to remember the previous container, and reusing the wrapper already avoids the leftover. The wrapper is created once in init and then moved. createWrapper is still called if wrapper is null, so a subclass override of it still takes effect. The difference is that it no longer runs on every container change. I will have to check that no subclass relied on that, though AdMostBannerLoader does not override it.

The early return in showAdView goes away. That branch left the container empty whenever the wrapper had another parent, and as its own comment says, it could only trigger for a wrapper held outside the current container. With reuse, that situation can actually occur after a container move. The sensible response is to move the wrapper into the current container, not to show nothing. A caller would notice this: showAdView now always leaves the wrapper in the container it was called for.

For releasing old ads, showAdView remembers the previous view before overwriting it. After placement, if the previous view was non-null and is not the same object as the new one, it is detached from any parent and passed to a new protected hook that does nothing by default. I am not calling any SDK destroy method because the ad network classes are not used here, and the holder should not guess how a given network frees its views. AdMostBannerLoader can override the hook later. Passing the same view twice does not fire the hook, so a re-show of the current banner does not release it.

Detaching happens in several places, so I put it in a small static helper. It checks that the parent is a ViewGroup before casting. The old code cast getParent() directly, which works for views inside layouts, but a view's parent can also be a ViewParent that is not a ViewGroup. The instanceof check costs nothing. The existing comment about a view having only one parent moves into the placement routine, where it still applies.

onLoadError keeps the log call through getLogTag, so AdMostBannerLoader's tag prefix is unaffected. It hides the container only when no ad view is held. Before any ad arrives the behaviour is the same as today: adView is null and the container goes GONE. With a banner on screen, the container keeps its visibility. The header comment currently says load errors hide the container, and that would become false, so I will correct it. I will also describe the reused wrapper there.

Ordering needs care. placeAdView calls wrapper.removeAllViews() before it looks at adView. If the new view was already in the wrapper, it gets removed and then detachFromParent finds no parent, and it is added back. If the old view was in the wrapper, clearing removes it, and the later detach in showAdView does nothing. If the old view somehow ended up elsewhere, the detach still takes it out. When adView is null in showAdView, which callers could pass, the wrapper is placed empty, the previous view is handed to the hook, and the method returns. The old code also added the wrapper, but with the previous view still in it. Visibility is still set from Settings before placement.

For the examples: with the wrapper holding A, showAdView(key, B) today leaves two children, A then B, and A is never released. With the new code, the wrapper holds only B, A has no parent, and onAdViewReplaced receives A. For attachToContainer(C2) after a banner was shown in C1, today C1 keeps an empty wrapper and C2 gets a new one with the ad view. With the new code, C1 no longer contains the wrapper, and C2 contains the same wrapper with the ad view and returns true. For onLoadError("3") with an ad showing, today the container becomes GONE; now it stays as it was.

Tests should cover a few things. Two showAdView calls with different views must leave the wrapper with exactly one child, the second view, and must call the hook once with the first view. Calling showAdView twice with the same view must not call the hook. Moving between containers must leave the first container without the wrapper and return true. attachToContainer with no ad must still show the placeholder and return false. onLoadError must hide the container before the first ad and leave it alone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Places a banner view inside a LinearLayout container. init copies the config, resolves the
  * placement key, adds a white placeholder sized by the banner dimension resource, and prepares a
- * wrapper. showAdView later puts the wrapper and the ad view into the container. attachToContainer
- * moves an existing view into a new container, or shows a placeholder when there is none yet, and
- * load errors hide the container.
+ * wrapper. showAdView later puts the wrapper and the ad view into the container; a later call with a
+ * new view replaces the previous one, which is handed to onAdViewReplaced. attachToContainer moves
+ * the same wrapper with an existing view into a new container, or shows a placeholder when there is
+ * none yet. Load errors hide the container only while no ad view is held, so a banner that is already
+ * shown stays visible when a refresh fails.
  */
 package ads;
 
@@ -40,25 +42,36 @@
         this.container = container;
         Log.d("ADH_", "changing container");
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
         if (adView == null) {
+            container.removeAllViews();
             addPlaceholder();
             return false;
-        } else {
+        }
+        return placeAdView();
+    }
+
+    /**
+     * Puts the wrapper into the current container and the held ad view, if any, into the wrapper.
+     * The wrapper is reused across containers, so it is first taken from whatever parent holds it,
+     * and it is emptied so that only the current ad view is shown. Returns true when an ad view was
+     * placed.
+     */
+    private boolean placeAdView() {
+        container.removeAllViews();
+        if (wrapper == null) {
             createWrapper();
-            container.addView(wrapper);
-            if (adView != null) {
-                // A View can have only one parent, and adding a view that still has one throws
-                // IllegalStateException, so it is detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                wrapper.addView(adView);
-                return true;
-            } else {
-                return false;
-            }
         }
+        detachFromParent(wrapper);
+        wrapper.removeAllViews();
+        container.addView(wrapper);
+        if (adView == null) {
+            return false;
+        }
+        // A View can have only one parent, and adding a view that still has one throws
+        // IllegalStateException, so it is detached first.
+        detachFromParent(adView);
+        wrapper.addView(adView);
+        return true;
     }
 
     protected void createWrapper() {
@@ -90,22 +103,16 @@
     }
 
     protected void showAdView(String key, View adView) {
+        View previous = this.adView;
         this.adView = adView;
         // Visibility follows the enabled setting for the given key.
         container.setVisibility(Settings.getInstance().isEnabled(key) ? View.VISIBLE : View.GONE);
-        container.removeAllViews();
-        // By this point the container has been cleared, so a wrapper still in this container is
-        // already detached; only a wrapper held by another parent ends the method, leaving the
-        // container empty.
-        if (wrapper.getParent() != null) {
-            return;
-        }
-        container.addView(wrapper);
-        if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            wrapper.addView(adView);
+        // The wrapper is moved here even when another parent holds it, and any earlier banner in it
+        // is cleared, so a refresh never stacks ad views.
+        placeAdView();
+        if (previous != null && previous != adView) {
+            detachFromParent(previous);
+            onAdViewReplaced(previous);
         }
     }
 
@@ -117,7 +124,15 @@
 
     protected void onLoadError(String message) {
         LogUtils.logError(getLogTag(), message);
-        if (container != null) container.setVisibility(View.GONE);
+        // A failed refresh keeps the banner that is already shown; only an empty slot is hidden.
+        if (container != null && adView == null) container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when showAdView replaces a held banner with a different view, after the old view has
+     * been taken from its parent. Subclasses can release the old ad here; the default does nothing.
+     */
+    protected void onAdViewReplaced(View oldAdView) {
     }
 
     protected String getLogTag() {
@@ -132,4 +147,10 @@
         if (!NetworkUtils.Companion.isNetworkAvailable(activity) || config.isForced())
             placementKey = Settings.getInstance().getString(config.getPlacementKey());
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
